When the complaint categories fail to load, the screen rarely says why. Any failure other than a lost connection or a timeout gets the same "An error occurred" text, including a server rejecting the request and a response that cannot be read. If one entry in an otherwise valid response is malformed, the entries read before it are kept. An empty category list loads silently. Tapping Proceed while the categories are missing can crash, as the code itself admits. Users should get a message that matches what went wrong, and nothing half-loaded should be kept or used.

The category request has two failure paths. The Volley error listener handles transport and server failures, and the catch block in `onResponse` handles JSON that parses as an array but has entries missing required keys. The error listener builds three identical `AlertDialog.Builder` chains. They differ only in the message string. Only `NoConnectionError` and `TimeoutError` get their own text. Everything else falls to "An error occurred. Please try again later". That includes a `ParseError` coming out of `parseNetworkResponse` and an HTTP error status from the backend. `ParseError` is already imported and produced by this request, but the listener never tells it apart.

The catch block shows the same generic text through `DialogHelper.showAlert`. It also leaves `complaintCategories` holding whatever was added before the bad entry, as the loop comment says. Nothing currently reads that partial list, because the spinner never gets an adapter. Still, the field comment promises that the list is filled only when the request succeeds, and a half-filled list contradicts that. It is also a trap for any later code that trusts a non-null list.

`proceedToComplains` says in its own comment that it throws if the list is still null. It checks `getSelectedItemId() >= 0` and then indexes straight into `complaintCategories` by spinner position. Nothing checks that the list exists or that the position is within it.

My plan has four parts. I collapse the three dialog builders into one, built after the message is chosen. I add branches for `ServerError` and `ParseError` with messages that name the complaint categories. For server errors I append the status code when `error.networkResponse` is present, because that is the one concrete thing a user can pass on. That needs a `com.android.volley.ServerError` import. In Volley, client-side 4xx errors probably arrive as a subclass of `ServerError`, so they get the same branch. `AuthFailureError` is not a `ServerError` and still gets the generic text. The connection and timeout texts stay exactly as they are.

In the catch block I reset `complaintCategories` to null before alerting, so a failed parse leaves the same state as a failed request. I also replace the generic text with one saying the categories could not be read. I update the loop comment and the field comment to describe this. After a successful parse that produced no entries, I show a message saying no categories are available. The adapter is still set as before, so the spinner state does not change.

For `proceedToComplains` I considered blocking navigation whenever the list is null or empty. I decided against it. Today, when the spinner has no adapter, it reports a negative selected id and the screen moves on with a null category extra. Other code, including the existing Robolectric test that clicks the Proceed button, may well depend on that. So the guard goes inside the `>= 0` branch. If a row is selected but the list is null or too short for that position, the user is told the categories have not finished loading, and the method returns instead of throwing. Every path that works today still produces the same intent.

I also considered routing every dialog through `DialogHelper.showAlert`. That would add an "Error" title to the network dialogs and change their look. That is outside the task, so those dialogs keep their builder, untitled and with an OK button that only closes them.

Edge cases. An error with a null `networkResponse` still gets the server message, just without the status suffix. `showProgress(false)` still runs first in both listeners, so the overlay clears before any dialog appears. The empty-list alert only fires after the loop has finished, so it can never appear alongside the parse-failure alert. The retry policy and the cache handling stay as they are.

Two examples. First, the backend answers with HTTP 500. Today the user sees "An error occurred. Please try again later". Afterwards they see "The server could not load the complaint categories. Please try again later (status 500)". Second, the response is a two-element array where the second object lacks "ComplaintCategoryId". Today `complaintCategories` keeps one entry and the user sees the generic text. Afterwards the list is null and the message reads "The complaint categories received from the server could not be read. Please try again later". In both cases the spinner stays without an adapter, and Proceed still sends a null category.

A test should pin down several things. With an offline Robolectric setup, the connection message should be unchanged. A stubbed 500 should produce the status-bearing message. A malformed entry should leave the field null. An empty array should raise the "no categories" alert. Clicking Proceed after any of these failures should still start ComplainantActivity with a null extra and not throw.

@@ -21,6 +21,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -45,8 +46,8 @@
 
     private Button proceedButton;
     /**
-     * Filled only when the category request succeeds; it stays null until then, and its order
-     * matches the spinner's item order.
+     * Filled only when the category request succeeds; it stays null until then, is reset to null
+     * when the response cannot be read, and its order matches the spinner's item order.
      */
     private List<ComplaintCategory> complaintCategories;
     Spinner complaintTypeSpinner;
@@ -151,9 +152,9 @@
                             for (int i = 0; i < complaintCategoriesJson.length(); i++) {
                                 JSONObject jsonObject = complaintCategoriesJson.getJSONObject(i);
 
-                                // All four keys are required; a missing one throws, and categories
-                                // already added stay in the list while the spinner is left without
-                                // an adapter and the user is told.
+                                // All four keys are required; a missing one throws, the partly
+                                // filled list is dropped, the spinner is left without an adapter
+                                // and the user is told.
                                 ComplaintCategory loadedComplaintCategory = new ComplaintCategory(jsonObject.getInt("Id"),
                                         jsonObject.getString("ComplaintCategoryId"),
                                         jsonObject.getString("ComplaintCategory"),
@@ -179,50 +180,45 @@
                             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, complaintCategoryList);
                             complaintTypeSpinner.setAdapter(spinnerAdapter);
 
+                            if (complaintCategories.isEmpty()) {
+                                DialogHelper.showAlert(ComplainantTypeAccount.this, "Error", "No complaint categories are available at the moment. Please try again later");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            DialogHelper.showAlert(ComplainantTypeAccount.this, "Error", "An error occurred. Please try again later");
+                            // Nothing half-loaded is kept, so a failed read looks like a failed request.
+                            complaintCategories = null;
+                            DialogHelper.showAlert(ComplainantTypeAccount.this, "Error", "The complaint categories received from the server could not be read. Please try again later");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers every error type other than no-connection and timeout; the
+                        // The default message covers every error type not matched below; the
                         // dialog's OK button only closes it.
                         showProgress(false);
                         String message = "An error occurred. Please try again later";
                         if (error instanceof NoConnectionError) {
                             message = "Problem with internet connection.\nPlease check your internet connection and try again.";
-                            new AlertDialog.Builder(ComplainantTypeAccount.this)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
                         } else if (error instanceof TimeoutError) {
                             message = "Network Connectivity could not be established for this operation. Please check network connectivity and try again";
-                            new AlertDialog.Builder(ComplainantTypeAccount.this)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            new AlertDialog.Builder(ComplainantTypeAccount.this)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
+                        } else if (error instanceof ServerError) {
+                            message = "The server could not load the complaint categories. Please try again later";
+                            if (error.networkResponse != null) {
+                                message += " (status " + error.networkResponse.statusCode + ")";
+                            }
+                        } else if (error instanceof ParseError) {
+                            message = "The complaint categories received from the server could not be read. Please try again later";
                         }
+                        new AlertDialog.Builder(ComplainantTypeAccount.this)
+                                .setMessage(message)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                })
+                                .show();
                     }
                 }) {
 
@@ -304,8 +300,13 @@
         String complaintCategoryId = null;
         // A negative id means nothing is selected, and the extra is then sent as null.
         if (complaintTypeSpinner.getSelectedItemId() >= 0) {
-            // Throws if the list is still null because the request has not finished or has failed.
-            complaintCategoryId = complaintCategories.get(complaintTypeSpinner.getSelectedItemPosition()).getComplaintCategoryId();
+            int position = complaintTypeSpinner.getSelectedItemPosition();
+            // The list may still be null because the request has not finished or has failed.
+            if (complaintCategories == null || position >= complaintCategories.size()) {
+                DialogHelper.showAlert(ComplainantTypeAccount.this, "Error", "The complaint categories have not finished loading. Please wait a moment and try again");
+                return;
+            }
+            complaintCategoryId = complaintCategories.get(position).getComplaintCategoryId();
         }
 
         Intent complainantConvIntent = new Intent(this, ComplainantActivity.class);
